When loading the flash-shot list fails, the screen gives no sign of it. After a failed refresh the cleared list just sits blank. Where the empty-state view does show, it claims there is no data, and the only way to try again is to pull to refresh. A failed load with nothing on screen should say it failed and offer a one-tap retry. A later successful reply should restore the normal empty-state text.

Today `onError` only dismisses the indicator and steps `currentPage` back when it is above 1. It never touches the views. Refresh clears `flashShotList` and notifies the adapter before it refetches. If that request fails, `initRecyclerViewVisibility` does not run again until the next `onResume`, so whichever view was last made visible stays visible. After a populated list that is an empty RecyclerView, a blank screen. When the empty-state view is the one showing, its text is whatever `initView` set: "暂无数据". That tells the user the list is empty when the truth is that it could not be loaded. The layout already contains `noDataTvBtn`, but nothing in this fragment uses it.

I want `onError` to decide what the user sees. It should do this only when there is nothing to show. If `flashShotList` still holds rows, as after a failed load-more, the rows stay and the page step-back stays as it is. Covering a working list with an error would be worse than the present behaviour. When the list is empty, `onError` sets a failure text, shows the retry button and calls `initRecyclerViewVisibility`. That method already picks the empty-state view for a list of size 0. A small helper sets the empty-state text and the button's visibility together, so the success path can undo what the error path did. In `onRequestSucess` I call it with "暂无数据" and the button hidden before the existing visibility update. A good reply, even an empty one, therefore never leaves a stale failure message behind.

The retry button is wired up in `initView`. It starts hidden, gets its label, and on click hides itself, resets `currentPage` to 1 and calls `initDataToView`. Hiding it right away stops repeated taps from firing several requests. I use the existing request path rather than triggering the refresh header. The list is already empty whenever the button is visible, so there is nothing to clear. The comment above the empty-state setup says the text is fixed, which will no longer be true, so I reword it. I also add one `LogUtils.d` line in `onError` so the failure reason is recorded. It tolerates a null throwable. The `catch` in `onRequestSucess` stays as it is. Routing it into `onError` would call `dismiss()` a second time outside any try, and a failure there could escape the callback.

For edge cases, `onError` could arrive before `initView` has run, so I guard on `noDataView` being non-null. `noDataTv` and `noDataTvBtn` are set in the same method, so the helper is safe under that guard. A load-more error with rows, for example `currentPage` 3 and ten rows, gives page 2 and the same ten rows, with no view change, exactly as today. Take a refresh that fails. Today the page is 1, the list is cleared, and the screen stays blank or shows "暂无数据". With the new lines it shows "加载失败，请重试" with a visible "重新加载" button. Tapping the button requests page 1. If that reply has rows, the list appears and the text reverts to "暂无数据" with the button hidden.

A test should cover three cases. An error with an empty list must show the failure text and the button. An error with rows must keep the RecyclerView visible and decrement the page. A success after a failure must restore the default text and hide the button.

@@ -148,7 +148,9 @@
                     flashShotList.addAll(bean.getData());
                     flashShotOrderListAdapter.notifyDataSetChanged();
                 }
-                // Visibility is updated only for MyFlashShotBean replies.
+                // Visibility is updated only for MyFlashShotBean replies; a good reply replaces
+                // any failure text left in the empty-state view.
+                setEmptyState("暂无数据", false);
                 initRecyclerViewVisibility();
             }
         } catch (Exception e) {
@@ -160,11 +162,22 @@
     @Override
     public void onError(Throwable e) {
         // Closes the indicator. The list keeps its rows and a failed load-more page is stepped
-        // back so it is requested again.
+        // back so it is requested again. With no rows to show, the empty-state view reports the
+        // failure and offers a retry instead of claiming there is no data.
         dismiss();
+        LogUtils.d("test", "MyFlashFragment4 load failed: " + (e == null ? "unknown" : e.getMessage()));
         if (currentPage > 1) {
             currentPage--;
         }
+        if (noDataView != null && flashShotList.size() == 0) {
+            setEmptyState("加载失败，请重试", true);
+            initRecyclerViewVisibility();
+        }
+    }
+
+    private void setEmptyState(String text, boolean showRetry) {
+        noDataTv.setText(text);
+        noDataTvBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,9 +223,21 @@
             }
         });
         recyclerViewData.setAdapter(flashShotOrderListAdapter);
-        // Fixed empty-state text and icon; initRecyclerViewVisibility only toggles visibility.
+        // Fixed empty-state icon; the text says "no data" until a failed request replaces it.
+        // initRecyclerViewVisibility only toggles visibility.
         noDataTv.setText("暂无数据");
         noDataIv.setBackgroundResource(R.mipmap.icon_no_data_order);
+        // The retry button only shows after a failure with no rows; it refetches from page 1.
+        noDataTvBtn.setVisibility(View.GONE);
+        noDataTvBtn.setText("重新加载");
+        noDataTvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataTvBtn.setVisibility(View.GONE);
+                currentPage = 1;
+                initDataToView();
+            }
+        });
     }
 
     @Override
